A workrate report's receipt time is left at -1 until the receiving side stamps it, but nothing on the report says what that -1 means. Any code that wants to know whether a report has arrived, or how long it took to get from the node to the receiver, has to know the magic value and do its own subtraction. The report should say directly whether it has been received, give the delay between the report time and its receipt, and show the receipt in its printed form so log lines show late reports.

Today the report holds a `reportReceiptTime` that starts at -1 and is changed only by `setReportReceiptTime`. `getReportReceiptTime` hands that raw value back. The class header comment says the receipt time stays -1 until the receiving side sets it. That is the whole contract, and it lives only in a comment and a literal. The management node stamps a report with `System.currentTimeMillis()` when it arrives. The stats roller copies the receipt time of the first report into the rolled result, and that can be -1 if the first report was never stamped. So the "not yet received" state does occur, and a reader of the value has to compare against -1 on their own.

What I want is a proper name for the sentinel, a query that answers "has this been received?", and a derived value for the transit delay. The delay is the thing anyone inspecting receipt times actually cares about: how stale a report was when it reached the control plane. Printing it in `toString` fits because `toString` already exists so that reports can be told apart in logs, and a report that arrived late is exactly what someone reading those logs wants to spot.

I start by naming the sentinel. A public static constant, `RECEIPT_TIME_UNSET = -1`, replaces the literal in the field initialiser. Static fields are not part of the serialized form, so the `serialVersionUID` and the stored shape of the report stay as they are. The constant is public so that code passing a receipt time around, as the roller does, can compare against a name rather than a bare number. `isReportReceived` is still the intended query. The header comment stays true, because the value is still -1. I extend that comment to say that an unstamped report counts as not received and has no transit delay.

`isReportReceived` returns `reportReceiptTime != RECEIPT_TIME_UNSET`. I also thought about treating any negative value as unreceived. But the setter takes whatever it is given, and I don't want to add a second, fuzzier rule next to the one sentinel the class already documents. Exact comparison keeps the meaning tied to that single value. Setting the receipt time back to the sentinel therefore marks the report as unreceived again, and I say so in a short javadoc on `setReportReceiptTime`. That javadoc also states the unit, milliseconds since the epoch, which the parameter name `currentTimeMillis` only hints at.

For the delay, `getReportTransitDelay` returns `reportReceiptTime - reportTime` in milliseconds. The harder question is what it should do when the report has not been received. Returning -1 would be ambiguous. The report time comes from the source node's clock and the receipt time from the receiver's, so clock skew can make a real delay negative, and -1 ms is a plausible real answer. `Long.MIN_VALUE` or some other magic number would just recreate the problem I am trying to remove. So I throw an `IllegalStateException` when the report is unreceived, and callers check `isReportReceived` first. The javadoc says the result can be negative when the clocks disagree, so nobody mistakes skew for a bug in the arithmetic. I don't clamp at zero, because a negative delay is useful evidence of skew and clamping would hide it.

I leave `getReportReceiptTime` alone. It is part of the interface, the roller and possibly others read it, and it must keep returning -1 for an unstamped report. The new methods sit only on `BasicWorkrateReport` and not on the `WorkrateReport` interface. Other implementations may exist elsewhere, and adding abstract methods to the interface would break them. The management node already casts to `BasicWorkrateReport` to set the receipt time, and the adjustment code takes `BasicWorkrateReport` directly, so the concrete class is where receipt handling already lives.

In `toString`, after the " for " period, I add " received at " plus `TimeUtils.makeDateString(reportReceiptTime)` and then the delay in parentheses as a raw millisecond count, but only when the report has been received. I call `makeDateString` exactly as it is already used for the report time. I avoid `makeTimeString` for the delay because I don't know how it renders negative durations, and a plain number with "ms" is unambiguous. For an unreceived report the output is character for character what it is today. The item lines still follow on their own lines, in insertion order.

Take a report built with reportTime 1000000 and period 60000, and stamped with 1000250. Today `getReportReceiptTime` gives 1000250, and there is no delay or receipt information anywhere else. After the change, `isReportReceived` is true, `getReportTransitDelay` is 250, and the header line of `toString` ends with " received at " followed by the formatted date of 1000250 and " (250ms after report)". If the receiver's clock runs behind and stamps 999900, the delay is -100 and is printed as "-100ms after report".

The unstamped case is the rolled report whose first input was never received. It carries -1 as before. `isReportReceived` is false, `getReportTransitDelay` throws, and `toString` prints nothing about receipt, so the roller's output looks the same as it does now. If the management node stamps a report a second time, the later stamp simply overwrites the earlier one, and the delay follows the latest stamp. That matches how the setter already behaves.

Nothing else in the file needs to change. Items, their ordering, the unmodifiable view and the lookup by name are untouched, and so is the constructor. Every existing caller compiles without change. The roller's `setReportReceiptTime(first.getReportReceiptTime())` still works, and so does the management node's cast-and-set.

A test should pin down several things. A new report is not received, and its `getReportReceiptTime` is -1. Asking for the transit delay before stamping throws `IllegalStateException`. After stamping, the delay equals receipt minus report time, including a negative case. Setting the sentinel back makes the report unreceived again. `toString` contains "received at" only for stamped reports and is unchanged otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects the workrate items one node produced for one period, keyed by item name so each name
  * holds at most one item. It also carries when the report was made, how long a period it covers
- * and which node sent it. The receipt time stays -1 until the receiving side sets it.
+ * and which node sent it. The receipt time stays -1 until the receiving side sets it; until then
+ * the report counts as not received and has no transit delay.
  */
 package com.soltator.monterey.control.workrate.basic;
 
@@ -24,6 +25,11 @@
 
 	private static final long serialVersionUID = 1469455897470709988L;
 	
+	/**
+	 * Value held as the receipt time until {@link #setReportReceiptTime(long)} is called.
+	 */
+	public static final long RECEIPT_TIME_UNSET = -1;
+	
 	private final long reportTime;
 	private final long reportingPeriodDuration;
 	private final NodeId sourceNodeAddress;
@@ -32,7 +38,7 @@
 	 * keeps its original position.
 	 */
 	private final Map<String, WorkrateItem> items = new LinkedHashMap<String,WorkrateItem>();
-	private long reportReceiptTime = -1;
+	private long reportReceiptTime = RECEIPT_TIME_UNSET;
 	
 	public BasicWorkrateReport(long reportTime, long reportingPeriodDuration, @NonNull NodeId sourceNodeAddress) {
 		this.reportTime = reportTime;
@@ -88,6 +94,10 @@
 		buf.append(" from ").append(sourceNodeAddress);
 		buf.append(" at ").append(TimeUtils.makeDateString(reportTime));
 		buf.append(" for ").append(TimeUtils.makeTimeString(reportingPeriodDuration));
+		if (isReportReceived()) {
+			buf.append(" received at ").append(TimeUtils.makeDateString(reportReceiptTime));
+			buf.append(" (").append(getReportTransitDelay()).append("ms after report)");
+		}
 		for (WorkrateItem item : items.values()) {
 			buf.append("\n").append("    ").append(item);
 		}
@@ -100,6 +110,10 @@
 		return items.get(name);
 	}
 
+	/**
+	 * Records when the receiving side got this report, in milliseconds since the epoch. Passing
+	 * {@link #RECEIPT_TIME_UNSET} marks the report as not received again.
+	 */
 	public void setReportReceiptTime(long currentTimeMillis) {
 		this.reportReceiptTime = currentTimeMillis;
 	}
@@ -109,4 +123,25 @@
 		return reportReceiptTime;
 	}
 	
+	/**
+	 * @return true once a receipt time has been set on this report
+	 */
+	public boolean isReportReceived() {
+		return reportReceiptTime != RECEIPT_TIME_UNSET;
+	}
+	
+	/**
+	 * The time in milliseconds between the report time and its receipt. The report time comes
+	 * from the source node's clock and the receipt time from the receiver's, so clock skew can
+	 * make this negative.
+	 * 
+	 * @throws IllegalStateException if the report has not been received
+	 */
+	public long getReportTransitDelay() {
+		if (!isReportReceived()) {
+			throw new IllegalStateException("Report from "+sourceNodeAddress+" has not been received");
+		}
+		return reportReceiptTime - reportTime;
+	}
+	
 }
